The no-route test repeats the same search-then-isEmpty assertion five times. When one of them fails, it gives a bare assertion error that names neither the pose pair nor the poses that came back. Each empty-result case should read as one short line, and a failure should show which ends were searched and which pose names were wrongly returned.

In noRouteTheSamePoseOrADirectTransitionGiveNoPoses, each case is written out in full as assertTrue(search(graph, from, to).isEmpty()). The five lines differ only in their two pose ids. That repetition is not the real cost, though. assertTrue only knows a boolean, so when a case fails JUnit reports an AssertionError with no message. The reader then has to count lines to learn whether 4→1, 1→9, 9→1, 2→2 or 1→2 broke, and has no idea what the search returned.

I want one private helper that takes the graph and the two pose ids, runs the existing search and names helpers, and compares the result to an empty list with assertEquals. The message would name the two ends. I also considered comparing the raw RoutineElementModel list to an empty list, but then a failure would print element objects rather than pose names. Going through names keeps failures readable in the same way the first test's assertions already are, and it reuses helpers the file already has instead of adding another conversion. A new ArrayList<String> works as the expected value, because list equality does not depend on the implementation class, and ArrayList is already imported. That way no import has to be added.

The check is not loosened. An empty list of names equals an empty list exactly when the element list is empty, so each case passes and fails under the same conditions as before. Only the failure output changes. The comment above the cases, saying each one expects an empty list, stays true. The assertTrue import becomes unused after this. That is harmless, and I leave it alone. The first test already compares named routes with assertEquals, so it does not need the helper.

Take a graph with transitions 1→2 and 2→4. Suppose a regression made search(graph, 4, 1) return the element for pose 2. Today that fails as a plain AssertionError. With the helper it fails with "poses between 4 and 1 expected:<[]> but was:<[Standing Forward Fold]>". For a correct search(graph, 2, 2) returning nothing, both forms pass.

@@ -74,14 +74,14 @@
         // or the ends are adjacent.
         PoseGraph graph = graph(t(1, 2), t(2, 4));
         // transitions go one way only
-        assertTrue(search(graph, 4, 1).isEmpty());
+        assertNothingBetween(graph, 4, 1);
         // a pose no transition reaches
-        assertTrue(search(graph, 1, 9).isEmpty());
-        assertTrue(search(graph, 9, 1).isEmpty());
-        assertTrue(search(graph, 2, 2).isEmpty());
+        assertNothingBetween(graph, 1, 9);
+        assertNothingBetween(graph, 9, 1);
+        assertNothingBetween(graph, 2, 2);
         // A direct 1→2 transition has nothing between its ends, so the list is empty even though a
         // route exists.
-        assertTrue(search(graph, 1, 2).isEmpty());
+        assertNothingBetween(graph, 1, 2);
     }
 
     private PoseGraph graph(TransitionModel... transitions) {
@@ -91,6 +91,15 @@
     private static List<RoutineElementModel> search(PoseGraph graph, int from, int to) {
         // Pose ids become `Node` ids as their decimal strings, so pose 1 is `Node("1")`.
         return TransitionMapper.search(graph, new Node(String.valueOf(from)), new Node(String.valueOf(to)));
+    }
+
+    /**
+     * Checks that no poses come back between the two pose ids, naming the searched ends and any
+     * poses that were returned in the failure message.
+     */
+    private static void assertNothingBetween(PoseGraph graph, int from, int to) {
+        assertEquals("poses between " + from + " and " + to,
+                new ArrayList<String>(), names(search(graph, from, to)));
     }
 
     /**
